The home page preference can save an unusable value. When the user picks the custom choice, leaves the text field empty (or types only spaces) and confirms, that blank text is stored as the home page. Reopening the screen then shows an empty custom entry. A custom URL typed with stray leading or trailing spaces is also stored as typed.

The saved value should follow the chosen option. A custom entry should be trimmed, and a blank custom entry should fall back to the start page. A blank value that is already stored should be shown as the start page.

Today `onOk` stores `mCustomEditText.getText().toString()` under "GeneralHomePage" and ignores the spinner position. The comment above it relies on the field already holding "about:start" or "about:blank" for positions 0 and 1. For position 2 the field can hold anything. When the user switches from one of the fixed choices to custom, `onSpinnerItemSelected` clears the field on purpose. If the user confirms at that point, an empty string is written as the home page. Spaces-only input is written as well, and so is a URL padded with whitespace.

The read side makes this worse. `setSpinnerValueFromPreferences` compares the stored string against the two about: values. Anything else, including "", goes to position 2, and its own comment says so. An empty stored home page therefore round-trips as a legitimate custom choice instead of being recognised as meaningless.

Take the first example: custom selected, field left empty, OK pressed. With the present lines, "GeneralHomePage" becomes "". On the next opening the spinner sits at position 2 with an enabled, empty field. With the new lines, `onOk` sees position 2, trims the text to "", and stores "about:start" instead. The screen then reopens at position 0. In the second example, a custom URL typed with a trailing space is stored with that space today. After the change it is stored without it.

I want `onOk` to decide the value from `mSpinner.getSelectedItemPosition()`, not from the field alone. Position 1 stores "about:blank" and position 2 stores the trimmed field text. Every other position stores "about:start", and that includes 0 and an invalid -1. This matches how the `default` branch of `onSpinnerItemSelected` already treats unexpected positions as the start page.

Deriving the fixed values from the position is also sturdier. The saved value no longer depends on the selection callback having refreshed the field before OK is pressed. I considered another option: leave `onOk` as it is, trim the text, and only substitute "about:start" when the result is empty. That would still save whatever stale text the field held whenever the field and spinner disagreed. Switching on the position keeps the three hooks consistent with one another.

Choosing the start page as the fallback, rather than "about:blank" or the previously stored value, follows the existing convention. "about:start" is the default passed to `getString` in `setSpinnerValueFromPreferences`. It is also what the code uses whenever it has nothing better. Keeping the previous value would mean re-reading preferences inside `onOk` for little benefit.

A blank value may already be stored, so the read side needs the same rule. I change the first condition in `setSpinnerValueFromPreferences` so that a value whose trimmed length is zero is handled like "about:start". In that case the spinner goes to 0 and the field shows "about:start", disabled. Its comment needs updating because it currently claims an empty string is shown as custom. Non-blank custom values keep their current behaviour, untrimmed on display, so that nothing else about loading changes.

The header comment also becomes false on two points. It says `onOk` stores whatever the field holds, and that positions 0, 1 and 2 are hard-coded in "both" hooks. After the change `onOk` switches on those positions too, so the header has to say three hooks must change together. The comment inside `onOk` is rewritten for the same reason. The stored format is unchanged: the same key and the same two about: strings. The default write with `commit()` stays as well, so anything reading "GeneralHomePage" sees the same kinds of values, just never a blank one.

A test should pin down four cases: position 2 with an empty field saves "about:start"; position 2 with spaces saves "about:start"; position 2 with padded text saves it trimmed; position 1 saves "about:blank" whatever the field contains. A stored "" or "  " should load as position 0 with the field disabled.

@@ -3,7 +3,8 @@
  * custom) and saves it under the "GeneralHomePage" default shared preference. The base class
  * supplies mSpinner and mCustomEditText and calls these hooks. setSpinnerValueFromPreferences maps
  * the saved string back to a spinner position, onSpinnerItemSelected fills or unlocks the text
- * field, and onOk stores whatever the field holds. Positions 0, 1 and 2 are hard-coded in both
+ * field, and onOk stores the value for the selected position, trimming a custom entry and falling
+ * back to the start page when it is blank. Positions 0, 1 and 2 are hard-coded in all three
  * hooks, so they must change together.
  */
 package com.valmetor.ui.activities.preferences;
@@ -33,10 +34,32 @@
 
 	@Override
 	protected void onOk() {
-		// Only the text field is saved, not the spinner position; for positions 0 and 1 the field
-		// already holds the fixed about: value. commit() writes synchronously.
+		// The saved value follows the spinner position: the two fixed choices always store their
+		// about: value, and a custom entry is trimmed. A blank custom entry would leave no usable
+		// home page, so it falls back to the start page. commit() writes synchronously.
+		String homepage;
+		switch(mSpinner.getSelectedItemPosition())
+		{
+		case 1: // Blank page
+			homepage = "about:blank";
+			break;
+			
+		case 2: // Custom
+			homepage = mCustomEditText.getText().toString().trim();
+			if( homepage.length() == 0 )
+			{
+				homepage = "about:start";
+			}
+			break;
+			
+		// Start page, or no valid selection
+		default:
+			homepage = "about:start";
+			break;
+		}
+		
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();		
-		editor.putString("GeneralHomePage", mCustomEditText.getText().toString());
+		editor.putString("GeneralHomePage", homepage);
 		editor.commit();
 	}
 
@@ -81,9 +104,10 @@
 	{
 		final String currentHomepage = PreferenceManager.getDefaultSharedPreferences(this).
 			getString("GeneralHomePage", "about:start"); // Default is "about:start"
-		// Any value other than the two about: strings, including an empty string, is shown as
-		// custom at position 2.
-		if( currentHomepage.equals("about:start") )
+		// A blank stored value leaves no usable home page, so it is shown as the start page, the
+		// same as the default. Any other value besides the two about: strings is shown as custom
+		// at position 2.
+		if( currentHomepage.trim().length() == 0 || currentHomepage.equals("about:start") )
 		{			
 			mSpinner.setSelection(0);
 			mCustomEditText.setEnabled(false);
